The presenter's order list is set to null in onDestroy, so the refresh path and onDestroy each guard it with their own null check. The list should exist for the presenter's whole lifetime and only ever be emptied, removing the null checks.

The list is created in the constructor and is only ever cleared, appended to or read. The one exception is onDestroy, which clears it and then sets it to null. That single null assignment is why onRefreshAction wraps its clear in `if(mOrderList != null)` and why onDestroy repeats the same guard. The other methods that touch the list, such as setSelectOrder and the result parser, have no guard at all. So the checks are patchy and protect nothing that matters.

I could add a guard to every remaining use so the handling is at least consistent. That would spread the duplication further to cover a state that only exists after teardown. The simpler fix is to remove the state. I will make the field final and initialise it at its declaration, so the constructor only stores the delegate. onDestroy then just empties the list, and the null checks go away. The orders are still dropped on destroy, because clearing was already the step that released them, and the delegate still gets released. The inline comment in onDestroy currently says the list is released, so I will reword it to say the list is emptied and stays allocated.

The only behaviour that changes is after onDestroy. Today, calling setSelectOrder(0) after destroy fails with a NullPointerException from `mOrderList.get`. Afterwards it fails with an IndexOutOfBoundsException, because the list is empty. Neither is a valid call at that point. Calling onRefreshAction after destroy currently skips the clear and then returns early because mView is null. Afterwards it clears an already empty list and returns the same way. Before destroy nothing differs: refreshing with 10 loaded orders still empties the list before the request, and load-more still appends.

The delegate probably keeps the reference it received through setNoInvoiceList. It still sees the same list object being cleared on destroy, exactly as it does today. A test should pin three things. onRefreshAction empties the list before the response arrives. Calling onDestroy twice does not throw. setSelectOrder after destroy throws an IndexOutOfBoundsException rather than a NullPointerException.

@@ -34,15 +34,14 @@
     private IGetNoInvoiceOrderDelegate mView;
 
     /** 未开发票订单列表 */
-    private List<Order> mOrderList;
+    // Created once and only ever emptied, never set to null, so no use needs a null check.
+    private final List<Order> mOrderList = new ArrayList<>();
 
     /** 当前选择的订单 */
     private Order mSelectOrder = null;
 
     public BInvoiceNoGetOrderPresenter(IGetNoInvoiceOrderDelegate delegate) {
         mView = delegate;
-
-        mOrderList = new ArrayList<>();
     }
 
     /**
@@ -69,9 +68,7 @@
     public void onRefreshAction(){
         // Clearing first means the next response replaces the list. The page number still comes
         // from the delegate, which must report the first page.
-        if(mOrderList != null){
-            mOrderList.clear();
-        }
+        mOrderList.clear();
 
         getNoInvoiceOrderByStatusData();
     }
@@ -161,16 +158,13 @@
     }
 
     public void onDestroy(){
-        // Cancels pending requests, then releases the delegate, the selection and the list.
+        // Cancels pending requests, then releases the delegate and the selection and empties the
+        // list, which stays allocated so later calls never meet a null list.
         stopOkGoRequest();
 
         mView = null;
         mSelectOrder = null;
-
-        if(mOrderList != null){
-            mOrderList.clear();
-            mOrderList = null;
-        }
+        mOrderList.clear();
     }
 
     /**
